The size searches in MetricsHelper (findHopSize, findWindowSize, findFrameCount and pickSampleSize) only answer for two lengths and two limits written into their loops, so they always return the same number. A recorder screen with other lengths has to copy the loop. Callers should be able to ask each of the four for their own pair of lengths against the usual limits, and ask pickSampleSize for their own limits as well. Limits below 1 should be refused with an IllegalArgumentException, and very large lengths must never produce a negative size. Calls without arguments must keep returning 16.

The four size methods all run the same search. They start at 1 and keep doubling while 2133 divided by the candidate is at least 1213, or 2112 divided by it is at least 244. Three of them use a variable called count and pickSampleSize uses size with a compound assignment, but the numbers and the condition are identical. The class comment says it openly: the methods take no arguments and their values are fixed by constants.

That makes the search useless for any other measurement. Somebody who has lengths of 6000 and 9000 can call findHopSize, but the answer is still about 2133 and 2112. The only way out today is to write the loop again elsewhere, and the file already holds four copies of it. The arithmetic is fine; what is missing is a way to hand it the numbers.

The natural shape is an overload under each existing name that takes the two lengths and keeps the usual limits. A caller who thinks in window sizes goes on asking for a window size, and the form without arguments becomes the same question asked with the built-in lengths. I prefer this to changing the existing signatures, because any caller of the forms without arguments must still compile and still get its 16.

I considered putting setters on the helper, so that lengths could be configured once and then read through the existing methods. The class comment promises that instances share no state and that calls may come in any order. Setters would make every answer depend on what was called earlier, which is a poor trade for two saved arguments. Passing the values in keeps the result a function of the arguments alone.

Limits are a separate matter. Most callers probably want the usual 1213 and 244, so the overloads with two lengths apply those. Some will need a tighter or looser target, though, and one method that accepts limits is enough, since all four searches compute the same thing. I put it on pickSampleSize, whose name is the least tied to one particular use, with the order first length, second length, first limit, second limit.

The loop itself then belongs in one private static method, searchSize, which all the public forms reach. Adding parameters to four separate loops would mean getting the edge cases right four times. The fixed numbers become named constants. I call them FIRST_LENGTH, SECOND_LENGTH, FIRST_LIMIT and SECOND_LIMIT, because nothing in the loops says what the two quantities physically are, and a more specific name would be a guess.

For the built-in numbers the steps are the same as now. Size 1 is rejected because 2133 is at least 1213. Sizes 2, 4 and 8 are rejected because 2112 gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both under their limits, so findHopSize, findWindowSize, findFrameCount and pickSampleSize without arguments all return 16 before and after.

With lengths of 6000 and 9000 there is no way to ask at present, and the answer on offer is 16. Under the new overload, size 16 leaves 375 and 562, and the second is still over 244. Size 32 leaves 187 and 281, which is over again. Size 64 leaves 93 and 140, so the result is 64. A small pair such as 1000 and 200 is under both limits at once and gives 1.

Opening the limits to callers brings in a case that fixed constants could never reach. With a limit of 0, a quotient of 0 still satisfies the at-least test, so the plain loop would keep doubling until the int overflows to a negative number and then to 0, and end in a division by zero. That ArithmeticException would tell the caller nothing useful. So pickSampleSize checks both limits first and throws an IllegalArgumentException that carries the two values. The check sits there because it is the only place where limits come from outside.

The other hazard is overflow with a valid limit. If a length is Integer.MAX_VALUE and its limit is 1, the quotient at 1 shifted left by 30 is still 1, so the plain loop would double once more and return a negative size. I stop the search at that power of two, held in MAX_SIZE. In this corner the returned size does not quite bring the quotient under the limit, but it is the largest power of two an int can hold, and the comment says so. With the usual limits the cap never matters, because even the largest int falls below 244 long before that.

Zero or negative lengths need no special treatment. Dividing them by a positive size gives zero or a negative number, which is below every accepted limit, so they never push the size up. If both are like that the answer is 1, which seems right for an empty input. Refusing them would add an exception where a harmless answer exists.

The comparison has to stay exactly as it is: a quotient equal to the limit does not fit yet. With the usual limits, lengths of 1212 and 243 give 1, while 1213 and 243 give 2, because 1213 hits the first limit exactly and 606 is then clear of it. I keep integer division too, since the trace in the comment relies on dropped remainders. Moving to floating point could shift answers at the edges.

Several comments stop being true and have to follow. The class comment can no longer say that every method takes no arguments or that there are no fields, though it can still promise no mutable state and repeatable answers. The trace above findHopSize remains useful, but the remark about the two tests belongs beside the shared loop. The note that pickSampleSize is written with a compound assignment has no purpose once there is a single loop. As for callers, N13Activity creates a MetricsHelper and calls warmUp, and that call keeps its form.

A test should first pin the four calls without arguments at 16, since that is the compatibility promise. It should then check 6000 and 9000 giving 64 through each two-length form, and the boundary pair around 1213. For pickSampleSize with limits, 2133 and 2112 against 1000 and 1000 should give 4, because size 2 leaves 1066 and size 4 leaves 533. Last come a limit of 0 in either position, which must throw, and Integer.MAX_VALUE with a limit of 1, which must return 1 shifted left by 30 and never a negative number.

@@ -1,9 +1,10 @@
 /*
- * Each method here takes no arguments and returns a value fixed by constants: floats parsed from
+ * Each method here that takes no arguments returns a value fixed by constants: floats parsed from
  * text or rounded with BigDecimal, the string "1212", booleans from literals or from the size of a
- * new empty list, and ints from a power-of-two search. The class declares no fields, so instances
- * share no state. Calls may come in any order and from any caller, and each one returns the same
- * value every time.
+ * new empty list, and ints from a power-of-two search. The search can also be run on lengths, and
+ * in pickSampleSize on limits, that the caller passes in. The only fields are constants, so
+ * instances share no mutable state. Calls may come in any order and from any caller, and the same
+ * call with the same arguments returns the same value every time.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -13,6 +14,22 @@
 
 public class MetricsHelper {
     /**
+     * The two lengths used by the size searches that take no arguments.
+     */
+    private static final int FIRST_LENGTH = 2133;
+    private static final int SECOND_LENGTH = 2112;
+    /**
+     * The usual limits. A size fits once the first length divided by it is below FIRST_LIMIT and
+     * the second length divided by it is below SECOND_LIMIT.
+     */
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LIMIT = 244;
+    /**
+     * The largest power of two that an int can hold. Doubling it would give a negative number.
+     */
+    private static final int MAX_SIZE = 1 << 30;
+
+    /**
      * 12.3333F is widened to its exact binary value, which is not exactly 12.3333. It is rounded
      * to two decimal places with half-even rounding, giving 12.33, and then narrowed back to a
      * float.
@@ -73,18 +90,19 @@
         return new ArrayList().size() <= 0;
     }
     /**
-     * Doubles count until both integer quotients fall below their limits. Trace: count 1 passes on
-     * 2133 ≥ 1213. Counts 2, 4 and 8 pass on 2112/count, giving 1056, 528 and 264, all ≥ 244. At
-     * 16, 2133/16 = 133 and 2112/16 = 132, so the result is 16.
+     * Hop size for the built-in lengths. Trace: size 1 is too small, as 2133 ≥ 1213. Sizes 2, 4
+     * and 8 are too small on 2112/size, giving 1056, 528 and 264, all ≥ 244. At 16,
+     * 2133/16 = 133 and 2112/16 = 132, so the result is 16.
      */
     public int findHopSize() {
-        int count = 1;
-        // The loop continues while either test holds, so both must fail before it exits. The first
-        // test stops holding after count 1; the second decides the result.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count = count * 2;
-        }
-        return count;
+        return findHopSize(FIRST_LENGTH, SECOND_LENGTH);
+    }
+    /**
+     * Hop size for the given lengths: the smallest power of two that brings both of them below the
+     * usual limits. Lengths of 6000 and 9000 give 64.
+     */
+    public int findHopSize(int firstLength, int secondLength) {
+        return searchSize(firstLength, secondLength, FIRST_LIMIT, SECOND_LIMIT);
     }
     public Boolean isRecording() {
         return false;
@@ -110,22 +128,26 @@
         return true;
     }
     public int findWindowSize() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count = count * 2;
-        }
-        return count;
+        return findWindowSize(FIRST_LENGTH, SECOND_LENGTH);
+    }
+    /**
+     * Window size for the given lengths, using the usual limits.
+     */
+    public int findWindowSize(int firstLength, int secondLength) {
+        return searchSize(firstLength, secondLength, FIRST_LIMIT, SECOND_LIMIT);
     }
     public String formatHeader() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 +"";
     }
     public int findFrameCount() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count = count * 2;
-        }
-        return count;
+        return findFrameCount(FIRST_LENGTH, SECOND_LENGTH);
+    }
+    /**
+     * Frame count for the given lengths, using the usual limits.
+     */
+    public int findFrameCount(int firstLength, int secondLength) {
+        return searchSize(firstLength, secondLength, FIRST_LIMIT, SECOND_LIMIT);
     }
     public Boolean isTracing() {
         Throwable exception = new Throwable();
@@ -176,15 +198,30 @@
         return true;
     }
     /**
-     * Same doubling search as findHopSize, written with a compound assignment, and it also ends at
-     * 16.
+     * Same search as findHopSize on the same built-in lengths, so it also ends at 16.
      */
     public int pickSampleSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return pickSampleSize(FIRST_LENGTH, SECOND_LENGTH);
+    }
+    /**
+     * Sample size for the given lengths, using the usual limits.
+     */
+    public int pickSampleSize(int firstLength, int secondLength) {
+        return pickSampleSize(firstLength, secondLength, FIRST_LIMIT, SECOND_LIMIT);
+    }
+    /**
+     * Sample size for the given lengths and limits. Each length is compared with the limit in the
+     * same position. Lengths of 2133 and 2112 with limits of 1000 and 1000 give 4.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int pickSampleSize(int firstLength, int secondLength, int firstLimit, int secondLimit) {
+        // A quotient of 0 is never below a limit of 0, so no size could satisfy such a limit.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        return searchSize(firstLength, secondLength, firstLimit, secondLimit);
     }
 
 
@@ -218,6 +255,21 @@
         // True for the same reason: a new list has size 0.
         return new ArrayList().size() <= 0;
     }
+    /**
+     * Doubles size until both integer quotients fall below their limits, which must be at least 1.
+     * A length of 0 or less is below any such limit and never raises the size. The search stops at
+     * MAX_SIZE, even if a huge length with a limit of 1 has not fallen below it by then.
+     */
+    private static int searchSize(int firstLength, int secondLength, int firstLimit,
+            int secondLimit) {
+        int size = 1;
+        // The loop continues while either quotient is too large, so both must fit before it exits.
+        while (size < MAX_SIZE
+                && (firstLength / size >= firstLimit || secondLength / size >= secondLimit)) {
+            size *= 2;
+        }
+        return size;
+    }
 
 
 }
